The export settings panel is always 400 pixels wide and centred, even when the scaled screen is narrower than that. At a large GUI scale or in a small window, the scaled width can drop to about 320. The panel's left edge then falls off screen, and both setting columns and the bottom button row are cut off at the sides, so some settings cannot be read or clicked. The panel should shrink to fit the screen, with a small margin, whenever the screen is too narrow. On screens wide enough for the full width it should look exactly as it does now.

Today method_25426 places the panel at x = (field_22789 - W) / 2, with W fixed at 400. It sets the column width to (W - 4) / 2 and splits W across the bottom-row buttons. draw repeats the same x and fills the background from x - 8 to x + W + 8. Nothing checks the width against the actual screen. As soon as field_22789 is below 399, x goes negative. On a 320-wide scaled screen, x is -40, so the left column starts 40 pixels off screen. The right column ends at 360, 40 pixels past the right edge. The Done button and its neighbours are clipped the same way, and the background panel runs from -48 to 368.

The vertical placement already adapts to the screen height through the clamp on top. The horizontal placement is the part that has no adaptation, and that is what I want to fix.

My plan is to work out a panel width once per init and keep it in a field, so draw uses the same number as the layout. The width is the smaller of W and the screen width minus 24. That 24 covers the 8 pixels of panel padding on each side plus a few pixels of margin, so the dark background does not touch the screen edge either. I also put a floor of 200 under it. Below that the buttons would be too narrow to hold any label, and overflowing at that size is better than collapsing to zero or going negative on an absurdly small window. W keeps its value and its name and becomes the maximum width rather than the fixed width. Its doc comment has to say so.

I considered computing x in draw the way it does now and only clamping it at zero. That would keep the panel on screen, but the right column and the last bottom button would still run off the right edge. Only a narrower panel fixes both sides. I also considered keeping W and shrinking only the columns. The bottom row and the background fill would then still use 400 and disagree with the grid. Keeping a single stored width, used by the grid, the bottom row and draw, keeps all three consistent.

Everything that derives from W in the layout moves to the stored width. That covers the x origin, the column width (panelW - 4) / 2, the bottom-row button width and the last button's leftover width. In draw it covers the x origin and the right edge of the fill. The comment on the bottom row quotes 400 in its worked example, so I reword it to talk about the panel width and keep the example for the full-width case. The comment in draw that says x is "recomputed the same way" is no longer accurate and needs rewording. Vertical layout, the notes, top and bottom stay as they are.

Two examples. On a 480-wide screen, field_22789 - 24 is 456, so the width is min(400, 456) = 400 and x is 40, the same as before. Columns are 198 wide, and with four bottom buttons bw is (400 - 9) / 4 = 97, with the last one 100 wide, all unchanged. On a 320-wide screen, the width becomes min(400, 296) = 296 and x is 12. Columns are (296 - 4) / 2 = 146 wide, the right column spans 162 to 308, and the background spans 4 to 316. With four bottom buttons, bw is (296 - 9) / 4 = 71, and the last button gets 296 - 3 * 74 = 74. It ends at 12 + 222 + 74 = 308, flush with the right column. The cut-over point is a screen width of 424; anything at or above it keeps the full 400.

Rebuilds and window resizes both run method_25426 again, so the stored width always matches the current screen before draw reads it. Button labels that no longer fit in the narrower columns are handled by the button widget itself, which probably trims or scrolls overflowing text. Notes are drawn centred on the screen and are unaffected.

A test should open the screen at a scaled width of 320. It should check that every button's x is at least 0 and that its x plus its width is at most 320. At a width of 480 it should check the old positions: x = 40 and a left-column width of 198.

@@ -33,9 +33,14 @@
   private record Row(class_4185 button, Supplier<class_2561> label) {}
 
   /**
-   * Panel width in pixels, shared by the two setting columns and the bottom button row.
+   * Widest the panel gets, in pixels; narrower screens shrink it so nothing runs off the sides.
    */
   private static final int W = 400;
+  /**
+   * Panel width for the current screen, set by method_25426 and shared by the two setting
+   * columns, the bottom button row and the panel drawn behind them.
+   */
+  private int panelW = W;
 
   private final class_437 parent;
   /**
@@ -88,9 +93,12 @@
     // Prefers 100 pixels above centre, lifts the panel so its estimated height fits, and never
     // goes above 6; on a 240-high screen min(20, -12) = -12, clamped to 6.
     top = Math.max(6, Math.min(field_22790 / 2 - 100, field_22790 - height - 6));
-    int x = (field_22789 - W) / 2;
+    // Full width when it fits, otherwise the screen width less the 8-pixel panel padding on each
+    // side and a small margin, never below 200; a 320-wide screen gives min(400, 296) = 296.
+    panelW = Math.max(200, Math.min(W, field_22789 - 24));
+    int x = (field_22789 - panelW) / 2;
     int y0 = top + 22;
-    int col = (W - 4) / 2;
+    int col = (panelW - 4) / 2;
     // A one-element array so the lambda below can advance the shared cell counter.
     int[] at = {0};
 
@@ -197,14 +205,15 @@
                       b -> McClient.setScreen(new ExportQueueScreen(this)))
               .method_46431());
     }
-    // Equal widths with 3-pixel gaps. With four buttons bw = (400-9)/4 = 97, and the last button
-    // gets 400-3*100 = 100, absorbing the rounding remainder.
-    int bw = (W - 3 * (buttons.size() - 1)) / buttons.size();
+    // Equal widths with 3-pixel gaps across the panel width. At the full 400 with four buttons
+    // bw = (400-9)/4 = 97, and the last button gets 400-3*100 = 100, absorbing the rounding
+    // remainder.
+    int bw = (panelW - 3 * (buttons.size() - 1)) / buttons.size();
     for (int i = 0; i < buttons.size(); i++) {
       class_4185 b = buttons.get(i);
       b.method_46421(x + i * (bw + 3));
       b.method_46419(y);
-      b.method_25358(i == buttons.size() - 1 ? W - i * (bw + 3) : bw);
+      b.method_25358(i == buttons.size() - 1 ? panelW - i * (bw + 3) : bw);
       method_37063(b);
     }
     bottom = y + 24;
@@ -282,11 +291,11 @@
   public void method_25419() { McClient.setScreen(parent); }
 
   private void draw(Gfx g) {
-    // Recomputed the same way as in method_25426, so the panel lines up with the buttons.
-    int x = (field_22789 - W) / 2;
+    // Uses the width method_25426 laid the buttons out with, so the panel lines up with them.
+    int x = (field_22789 - panelW) / 2;
 
     // A panel behind everything.
-    g.fill(x - 8, top - 6, x + W + 8, bottom + 4, 0xC0101010);
+    g.fill(x - 8, top - 6, x + panelW + 8, bottom + 4, 0xC0101010);
     g.centered(field_22793, field_22785.getString(), field_22789 / 2, top + 4, 0xFFFFFFFF);
 
     // Mirrors the grid height from init. With 14 rows of buttons, (14+1)/2 = 7 rows, and notes
